The element tree returned by getElements gives no absolute position for a view. The copied fields only hold offsets relative to the parent, so a client that needs to tap or highlight an element has to rebuild screen coordinates itself. Each element should report its on-screen position and size.

Today JsonFormat.viewToJson builds each node with platformKey, type, typeChain, identifier, children and properties. The properties come from processView, which reflects over every non-static-final field along the class chain. That does carry View's layout fields such as mLeft and mTop, but those are relative to the parent. Turning them into a screen position means summing every ancestor's offset, subtracting scroll values and accounting for any translation or window offset. A client only sees the JSON, so it cannot do that reliably.

I want a dedicated "bounds" object on every element holding x, y, width and height. The position comes from View.getLocationOnScreen and the size from getWidth and getHeight. getLocationOnScreen already accounts for the parent chain, scrolling, transforms and the window's own position, which a client cannot do from the reflected fields. I'll put the key name next to the other Element constants and the construction in a small helper inside JsonFormat, so viewToJson only gains one put. I prefer a separate top-level key to pushing the values into properties. Properties mirrors the view's real fields, and processView deliberately ends with its own "id" overwrite. Mixing computed values into it would make them collide with field names.

Take a button whose mLeft is 16 and mTop is 0 inside a container that sits, for example, at screen y 210. Today its node only shows mLeft 16 and mTop 0 among the properties. With the new key it also carries bounds {x:16, y:210, width:…, height:…}, with the width and height taken from the view as laid out. The existing keys, their order of insertion, the hosts entries for WebViews and identifier matching in findViewByIdentifier all stay as they are. The addition is purely one new key per node.

Views that are GONE or not yet laid out report width and height 0 and whatever location the framework gives, which is still honest data. getElements probably already runs on the UI thread, since it walks live views. A test should check that a known child's bounds equal its getLocationOnScreen values and that nested children get absolute rather than parent-relative coordinates.

@@ -145,6 +145,22 @@
             public static final String INT_FIELD_IDENTIFIER = "identifier";
             public static final String ARR_FIELD_CHILDREN = "children";
             public static final String OBJ_FIELD_PROPERTIES = "properties";
+            public static final String OBJ_FIELD_BOUNDS = "bounds";
+        }
+
+        /**
+         * Position and size of the view in screen coordinates, so a client can target the view
+         * without summing the parent-relative offsets found in the properties.
+         */
+        private static JSONObject boundsToJson(View element) throws JSONException {
+            int[] location = new int[2];
+            element.getLocationOnScreen(location);
+            JSONObject bounds = new JSONObject();
+            bounds.put("x", location[0]);
+            bounds.put("y", location[1]);
+            bounds.put("width", element.getWidth());
+            bounds.put("height", element.getHeight());
+            return bounds;
         }
 
 
@@ -164,6 +180,7 @@
             json.put(Element.INT_FIELD_IDENTIFIER, element.hashCode());
             json.put(Element.ARR_FIELD_CHILDREN, new JSONArray());
             json.put(Element.OBJ_FIELD_PROPERTIES, properties);
+            json.put(Element.OBJ_FIELD_BOUNDS, boundsToJson(element));
             if(element instanceof WebView){
                 webView.put("type", element.getClass().getName());
                 webView.put("identifier", element.hashCode());
